ChoiceButtonGroup accepts button ids it cannot resolve. If toggle, setChoice or the selectedButton layout attribute is given an id that belongs to no Button in the group, the call passes silently. The previously selected button has already been cleared by then, and the group reports a button that is not there as selected. Such an id should fail at once with an IllegalArgumentException that says where it came from, which id it was, and whether nothing was found or the view is not a Button. The existing selection must survive a rejected toggle or setChoice. View.NO_ID must keep behaving as it does today.

Both toggle and setChoice open the same way: if the requested id differs from mSelectedId and something is selected, clearChoiceForView runs on the old id. Nothing before that asks whether the new id means anything. The step that changes the target, toggleChoiceForView, documents that ids which are not found or are not Buttons are ignored. So a wrong id does half the work: the old button loses its choice, the new one never gains one, and toggle still finishes with setSelectedId(buttonId).

Take a group where button 7 is selected and a caller runs toggle(42), with no view 42 inside. Today 42 differs from 7, so button 7 is cleared, the lookup for 42 comes to nothing, and 42 is handed to setSelectedId. The group then probably reports 42 to its listener as well. With the check in front, the call throws IllegalArgumentException with the text "toggle: no view with id 0x2a in this ChoiceButtonGroup", and button 7 keeps its choice because clearing has not started. If 42 is a plain TextView in the group, the message is "toggle: view with id 0x2a is not a Button but android.widget.TextView".

The layout attribute has the same gap in onFinishInflate. It toggles mSelectedId and passes the same id on to setSelectedId, so a selectedButton that matches no child leaves the group holding an id with no button behind it. The comment there says the XML children exist by this point, which makes it the right moment to judge the id. There is no earlier selection to protect here, but a typo in a layout deserves the same clear failure, prefixed with "selectedButton" so the reader looks in the XML and not in the code.

I considered making toggleChoiceForView itself throw instead of ignoring. That is too late: it runs after the old selection has been cleared, so the caller would get an exception and a damaged group. I also considered returning quietly on a bad id, which protects the state but keeps the mistake hidden, and a wrong id is almost always a programming error. One private check, called before anything changes, gives both the safe state and the message. The ignoring behaviour of toggleChoiceForView stays as it is, and its comment now says which callers check first.

An id printed as a decimal integer is hard to trace, so the message shows it in hex and adds the resource name when there is one. Ids from generateViewId have no name, and getResourceName answers those with Resources.NotFoundException. I catch that and fall back to the hex form, because building an error message must not replace the error it describes.

View.NO_ID needs care. For toggle it is the documented way to clear the selection, so it bypasses the check. For setChoice it names no button either, but a caller may be passing back a saved "nothing selected" value, and turning that into a crash is not what is asked. I skip the check there too and leave that path alone; whether it ought to clear the selection fully is a separate question.

Two cases do change for callers. Toggling or setting an id before its button has been added now throws, and so does a layout whose selectedButton is only added later in code. Neither could have applied a choice at that point, since there was no button to apply it to. The old selection is a different matter: its button may since have been removed from the group, so I check only the requested id and never the one being cleared. The library's tests build the group in code and add buttons to it, and valid ids of that sort pass the check.

Tests should select one button, call toggle and setChoice with an unknown id, and assert the exception, the unchanged getSelectedButtonId and getButtonChoice, and a silent listener. A second case should use the id of a non-Button child and look for its class name in the message. Others should confirm that toggle(View.NO_ID) still clears the selection, that setChoice with View.NO_ID does not throw, and that inflating a layout with a dangling selectedButton fails with that attribute named.

@@ -5,11 +5,13 @@
  * change the target's choice, then call setSelectedId. The *ForView helpers record in
  * mChoiceChanged whether a choice value moved, and setSelectedId consumes that flag together with
  * any id change to decide whether OnChoiceChangeListener fires. A wrapping hierarchy listener
- * gives each added button an id and the group's click handler.
+ * gives each added button an id and the group's click handler. An id passed to toggle, setChoice
+ * or selectedButton that has no Button in the group is rejected before any of this happens.
  */
 package me.galrara.choicewidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,6 +104,7 @@
         // XML children exist now, so findViewById can resolve the attribute's id. setSelectedId
         // gets the unchanged id, so the listener fires only if the toggle changed the choice.
         if (mSelectedId != View.NO_ID) {
+            requireButton(mSelectedId, "selectedButton");
             toggleChoiceForView(mSelectedId);
 
             setSelectedId(mSelectedId);
@@ -135,9 +138,14 @@
     /**
      * The old selection is cleared only for a different id; toggling the already selected id
      * advances its level instead. NO_ID clears the selection and reports NO_ID if something was
-     * selected.
+     * selected. Any other id without a Button in this group is rejected with an
+     * IllegalArgumentException before the old selection is touched.
      */
     public void toggle(int buttonId) {
+        if (buttonId != View.NO_ID) {
+            requireButton(buttonId, "toggle");
+        }
+
         if (mSelectedId != buttonId) {
             if (mSelectedId != View.NO_ID) {
                 clearChoiceForView(mSelectedId);
@@ -152,7 +160,35 @@
     }
 
     /**
-     * Ids that are not found or are not Buttons are ignored and leave mChoiceChanged as it was.
+     * Throws unless buttonId belongs to a Button in this group. Must run before any choice is
+     * changed, so that a rejected id leaves the group as it was. The source names the method or
+     * attribute the id came from.
+     */
+    private void requireButton(int buttonId, String source) {
+        final View v = findViewById(buttonId);
+        if (v == null) {
+            throw new IllegalArgumentException(source + ": no view with id "
+                    + describeId(buttonId) + " in this ChoiceButtonGroup");
+        }
+        if (!(v instanceof Button)) {
+            throw new IllegalArgumentException(source + ": view with id "
+                    + describeId(buttonId) + " is not a Button but " + v.getClass().getName());
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids from generateViewId have no resource name.
+            return hex;
+        }
+    }
+
+    /**
+     * Ids that are not found or are not Buttons are ignored and leave mChoiceChanged as it was;
+     * toggle and onFinishInflate reject such ids before calling this.
      */
     private void toggleChoiceForView(int buttonId) {
         final View v = findViewById(buttonId);
@@ -170,7 +206,15 @@
         }
     }
 
+    /**
+     * Like toggle, rejects an id without a Button in this group, other than NO_ID, with an
+     * IllegalArgumentException before the old selection is touched.
+     */
     public void setChoice(int buttonId, int choice) {
+        if (buttonId != View.NO_ID) {
+            requireButton(buttonId, "setChoice");
+        }
+
         if (mSelectedId != buttonId) {
             if (mSelectedId != View.NO_ID) {
                 clearChoiceForView(mSelectedId);
